The fading span accepts any int as its alpha, but the value ends up as the alpha byte of a color, so only 0..255 makes sense. Out-of-range values do not saturate. They wrap: 300 draws as a faint alpha of 44, and -1 draws fully opaque instead of invisible. This can come from the constructor, from setAlpha, from either end of an animateAlpha range, or from a parcel. Any alpha outside 0..255 should be pulled to the nearest bound so a fade never flickers or inverts. Callers and the progress listener should see the corrected value.

The span keeps its alpha apart from the RGB color and merges the two in getForegroundColor with Color.argb. updateDrawState paints with whatever that returns. The field comment already says the meaningful range is MIN_ALPHA..MAX_ALPHA, which is 0..255. Nothing enforces that. The two-argument constructor, setAlpha, the Parcel constructor and the animator's update callback all store the int exactly as they receive it.

That matters because Color.argb, as far as I know, just shifts the alpha left by 24 bits and ORs in the other channels, with no masking or range check. An alpha above 255 loses its high bits and keeps only the low byte. A negative alpha likewise keeps only the low byte of its two's-complement form, so -1 becomes 255. Either way the result has nothing to do with "more" or "less" visible.

Take foregroundColor 0xFF336699. With alpha 300 the current getForegroundColor yields 0x2C336699: an alpha of 44, nearly transparent, where the caller plainly wanted fully opaque. With alpha -1 it yields 0xFF336699, fully opaque, where the caller wanted invisible. These are the worst possible wrong answers. Under the change, 300 becomes 255 and gives 0xFF336699, and -1 becomes 0 and gives 0x00336699.

animateAlpha shows the problem most. Today animateAlpha(-50, 400, l) builds ValueAnimator.ofInt(-50, 400). Every frame below 0 and above 255 wraps, so the text blinks in, jumps, blinks out and comes back during what should be a single fade-in. The listener also receives those raw values through onAnimationProgress. Any listener that uses them to set a view alpha or compute a fraction gets nonsense too.

I want to clamp rather than throw. This is a drawing span driven by an animator, and an exception on an animation frame or while unparcelling text is far more disruptive than a saturated color. Clamping is also what the names suggest: MIN_ALPHA and MAX_ALPHA already exist as bounds, so saturating at them is the natural reading. I will add one private static helper that pulls a value into MIN_ALPHA..MAX_ALPHA, and route every entry point through it. One helper keeps all the paths in agreement.

The entry points are the two constructors, setAlpha and animateAlpha. In the regular constructor the super call still receives the full foregroundColor untouched. Only the stored alpha is clamped. The Parcel constructor clamps the alpha it reads, but it reads and writes the same two ints in the same order. The parcelled format is unchanged, and a parcel written earlier with an odd alpha now comes back usable.

In animateAlpha I clamp both endpoints before building the animator, so animateAlpha(-50, 400, l) runs from 0 to 255. The default interpolator does not overshoot, so every intermediate value stays between the clamped endpoints. The update callback calls setAlpha, which clamps again. That repetition is cheap, and it keeps the stored value correct even if the interval ever produces something odd. The listener receives currentAlpha, and with clamped endpoints that is already in range.

One edge case follows from clamping the endpoints. animateAlpha(300, 400, l) becomes an animation from 255 to 255. It still runs for the animator's duration and still fires start, progress and end, just with a constant value. I prefer that to skipping the animation: a listener waiting on onAnimationEnd still gets its signal, which the existing doc says is the only completion signal it gets.

I considered clamping only inside getForegroundColor. That would fix the drawn color but leave getAlpha returning 300 or -1, and leave the listener reporting out-of-range progress. The stored state would disagree with what is drawn. Clamping at storage time keeps getAlpha, the drawn color and the parcel in agreement. I also considered masking with & 0xFF, but that reproduces the wrap I am trying to remove.

MIN_ALPHA and MAX_ALPHA are public static and not final, so the helper reads them at call time rather than copying 0 and 255 into literals. That follows the field comment, which defines the range in terms of those two names. I am not changing their declarations, since other code may reference them.

Several comments need mending. The header says animateAlpha writes each value into alpha; it should now mention that values are clamped from every source. The field comment should say the range is enforced rather than merely meaningful. The Parcel constructor doc should note the clamp on read. The animateAlpha doc should describe clamped endpoints and give the -50..400 example. The getForegroundColor comment should note that alpha is always in range by then, so the shift cannot wrap. setAlpha gets a short doc of its own.

Caller-visible differences are limited to out-of-range input. getAlpha returns the clamped value after construction, setAlpha or unparcelling. onAnimationProgress reports clamped values. The drawn color saturates instead of wrapping. Every call with alpha already in 0..255 behaves exactly as today, because the helper returns such values unchanged.

A test should pin down the bounds exactly. Constructing with alpha 300 and color 0xFF336699 should give getAlpha 255 and getForegroundColor 0xFF336699. Alpha -1 should give 0 and 0x00336699. Alpha 0, 128 and 255 should pass through unchanged, with 128 giving 0x80336699 as the existing comment states. setAlpha(256) should give 255 and setAlpha(-200) should give 0. A parcel round trip of an in-range span should reproduce color and alpha. Writing ints 0xFF336699 and 999 directly after the base fields should unparcel to alpha 255. animateAlpha(-50, 400, l) should report first and last progress values of 0 and 255, and nothing outside that range.

@@ -2,7 +2,9 @@
  * Foreground color span whose alpha is stored apart from its RGB color, so the text can fade while
  * keeping its hue. getForegroundColor combines the two values, and updateDrawState paints with the
  * result. animateAlpha runs a ValueAnimator across an int range and writes each value into alpha.
- * It also forwards start, end and progress to an optional listener. The span only stores the
+ * It also forwards start, end and progress to an optional listener. Alpha values from every source
+ * (constructor, setter, animation range and parcel) are clamped into MIN_ALPHA..MAX_ALPHA, because
+ * Color.argb would otherwise wrap them into an unrelated alpha byte. The span only stores the
  * value; any redraw of the text is left to the listener. Parcel support writes the base fields
  * first and then color and alpha in a fixed order.
  */
@@ -18,12 +20,27 @@
 public class AlphaAnimatedSpan extends ForegroundColorSpan {
     /**
      * Used as the alpha byte in Color.argb, so the meaningful range is MIN_ALPHA..MAX_ALPHA
-     * (0..255).
+     * (0..255). Every write goes through clampAlpha, so the stored value always lies in that range.
      */
     private int alpha = 255;
     private int foregroundColor;
     public static int MAX_ALPHA = 255;
     public static int MIN_ALPHA = 0;
+
+    /**
+     * Keeps an alpha value inside MIN_ALPHA..MAX_ALPHA. Color.argb shifts the alpha into the top
+     * byte without masking it, so a value outside that range would wrap instead of saturating:
+     * 300 would come out as 44 and -1 as 255. Clamping turns them into 255 and 0.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 
     public interface OnAnimationProgressListener {
         void onAnimationStart();
@@ -37,18 +54,20 @@
         // The base span receives the full color, but drawing uses getForegroundColor below, which
         // puts the separate alpha in place of the color's own.
         super(foregroundColor);
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         this.foregroundColor = foregroundColor;
     }
 
     /**
      * Reads the base fields first, then foregroundColor, then alpha, matching the write order in
-     * writeToParcel; changing one side without the other mixes up the values.
+     * writeToParcel; changing one side without the other mixes up the values. The alpha read back
+     * is clamped into MIN_ALPHA..MAX_ALPHA, so a parcel holding an out-of-range value still draws
+     * sensibly; the parcel layout itself is unchanged.
      */
     public AlphaAnimatedSpan(Parcel src) {
         super(src);
         foregroundColor = src.readInt();
-        alpha = src.readInt();
+        alpha = clampAlpha(src.readInt());
     }
 
     @Override
@@ -62,9 +81,12 @@
      * For example, animateAlpha(0, 255, l) fades the text in and animateAlpha(255, 0, l) fades it
      * out. The listener may be null. A cancel is not forwarded, so onAnimationEnd is the only
      * completion signal a listener gets.
+     * Both ends are clamped into MIN_ALPHA..MAX_ALPHA before animating, so animateAlpha(-50, 400, l)
+     * runs from 0 to 255 and the listener never sees an out-of-range progress value. If both ends
+     * clamp to the same bound the animation still runs, with a constant value, and still ends.
      */
     public void animateAlpha(int startValue, int endValue, final OnAnimationProgressListener listener) {
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(startValue, endValue);
+        ValueAnimator alphaAnimator = ValueAnimator.ofInt(clampAlpha(startValue), clampAlpha(endValue));
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -111,8 +133,12 @@
         ds.setColor(getForegroundColor());
     }
 
+    /**
+     * Stores the alpha used on the next draw. Values below MIN_ALPHA or above MAX_ALPHA are clamped
+     * to the nearest bound rather than being passed to Color.argb as they are.
+     */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
     public void setForegroundColor(int foregroundColor) {
@@ -129,7 +155,8 @@
     @Override
     public int getForegroundColor() {
         // Example: foregroundColor 0xFF336699 with alpha 128 yields 0x80336699; the alpha of the
-        // stored color is ignored.
+        // stored color is ignored. alpha is always within MIN_ALPHA..MAX_ALPHA here, so the shift
+        // inside Color.argb cannot wrap it into a different alpha byte.
         return Color.argb(alpha, Color.red(foregroundColor), Color.green(foregroundColor), Color.blue(foregroundColor));
     }
 }
